When adding a beneficiary, the name, account number and IFSC fields are emptied as soon as the form passes validation. This happens even when nothing is sent because there is no network. It also happens when the server later rejects the request with FAILED, ERROR or any other non-success reply. The user sees the alert and then has to retype every detail, including a long account number and an IFSC picked from the bank list, just to fix one mistake or retry. The entered details should stay in the form whenever the beneficiary was not added.

Today onClick runs the four validators and, if they all pass, calls submitTransfer with the trimmed values. It then clears nameField, accountField and ifscField. The clearing does not depend on what submitTransfer did. That method checks AppHolder.networkChecker.isConnected first. Without a network it only shows the no-network alert and sends nothing, yet onClick still wipes the form. With a network the request goes out, and the reply reaches onResult later. For any type other than "0", onResult only hides the progress dialog and shows the alert with msg. The data the user entered is already gone, so a retry means typing it all again.

Two things are needed. onClick must know whether a request actually left. The values that were sent must also survive until the reply, so a failed reply can write them back. The screen is only truly done on a "0" reply, because that branch starts SPOTCActivity and calls finish.

For the first part, I make submitTransfer, which is private, return a boolean. It returns true right after SingleRequestManager.sendRequest and false otherwise. That covers the no-network branch, and the catch block, which falls through to the same final return false. onClick clears the fields only when it gets true, so the no-network case leaves the form exactly as typed. I prefer this to asking the network checker again in onClick. A second check could disagree with the first, and it would not cover an exception thrown while the parameters are built.

For the second part, I keep the sent name, account and IFSC in three private fields, pendingName, pendingAccount and pendingIfsc. In the non-success branch of onResult, after the alert is shown, these go back into their EditTexts if pendingName is set. Then all three are reset to null, so a stray second reply cannot overwrite the form again.

I could simply stop clearing the fields until a reply arrives. But clearing right after sending is deliberate: it marks the request as sent. The non-cancelable progress dialog already blocks edits while the request is pending, so putting values back on failure keeps that behaviour and removes only the retyping. The mobile field is untouched in both versions, because it is never cleared.

I assign the pending values before calling submitTransfer rather than after. This does not depend on SingleRequestManager delivering the reply asynchronously, which it probably does on the main thread anyway. If nothing is sent, the pending values equal what is still in the fields, so they do no harm. The next submission overwrites them before any further reply can arrive. On a "0" reply the pending values are ignored, because the activity finishes. The comment above the clearing in onClick becomes false, so I rewrite it to say the fields are cleared only when the request was sent and stay as typed without a network. The comment on submitTransfer's no-network path stays true. AppConstants.IFSC_KEY is still set inside submitTransfer before sending, exactly as now.

Take an example. The user enters account "1234567890" and IFSC "ABCD0123456" while offline. Today the alert appears and both fields end up empty. With the change, submitTransfer returns false, and the alert appears while both fields still hold those values. Now the user retries online and the server answers type "FAILED". Today the form is empty behind the alert. With the change, the fields are cleared on sending, and then onResult writes "1234567890" and "ABCD0123456", plus the name, back before the user dismisses the alert.

A test should pin down four cases. With no network, the three fields are unchanged after the button is pressed. With a "FAILED" or "ERROR" reply, the fields show the submitted values again. A reply of any other non-"0" type does the same. A "0" reply still starts SPOTCActivity with the message as KEY_OTC_REF_CODE and finishes the activity. Finally, a second non-success reply after a restore must not overwrite values the user has edited since.

@@ -41,6 +41,13 @@
     private EditText mobileField;
     private EditText nameField;
     private EditText accountField;
+    /**
+     * Name, account number and IFSC of the last request sent; written back into the form when the
+     * reply is not a success, so the user can correct and resend without retyping.
+     */
+    private String pendingName;
+    private String pendingAccount;
+    private String pendingIfsc;
     /**
      * Package-visible so BankItemClickListener can write the chosen bank's code into it.
      */
@@ -137,15 +144,29 @@
                     msgDialog.setTitle(getString(R.string.text_alert)).setMessage(msg);
                 }
                 msgDialog.show();
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(TAG);
-            ErrorLogger.log(e);
-            e.printStackTrace();
-        }
-    }
-
-    private void submitTransfer(String mobile, String name, String account, String ifsc) {
+                // The beneficiary was not added, so the details that were sent go back into the
+                // form; the pending values are dropped so a later reply cannot overwrite edits.
+                if (pendingName != null) {
+                    nameField.setText(pendingName);
+                    accountField.setText(pendingAccount);
+                    ifscField.setText(pendingIfsc);
+                    pendingName = null;
+                    pendingAccount = null;
+                    pendingIfsc = null;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the request was handed to SingleRequestManager; false when there is
+     * no network or building the request failed.
+     */
+    private boolean submitTransfer(String mobile, String name, String account, String ifsc) {
         try {
             // Without a network the request is not sent and only the alert is shown.
             if (AppHolder.networkChecker.isConnected(getActivity())) {
@@ -168,6 +189,7 @@
                 // The reply comes back to onResult through callback, which onCreate sets to this
                 // fragment.
                 SingleRequestManager.getInstance(getActivity()).sendRequest(callback, AppConstants.DMR_ADD_BENEFICIARY_URL, params);
+                return true;
             } else {
                 new MessageDialog(getActivity(), 3).setTitle(getString(R.string.text_alert)).setMessage(getString(R.string.error_no_network)).show();
             }
@@ -176,6 +198,7 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -316,13 +339,22 @@
                         // && stops at the first failing check, so only the first invalid field
                         // shows an error and takes focus.
                         if (validateMobile() && validateName() && validateAccountNo() && validateIfsc()) {
-                            submitTransfer(mobileField.getText().toString().trim(), nameField.getText().toString().trim(),
-                                    accountField.getText().toString().trim(), ifscField.getText().toString().trim());
-                            // The fields are cleared right after the request is queued, before any
-                            // reply; the mobile field is kept.
-                            nameField.setText("");
-                            accountField.setText("");
-                            ifscField.setText("");
+                            String name = nameField.getText().toString().trim();
+                            String account = accountField.getText().toString().trim();
+                            String ifsc = ifscField.getText().toString().trim();
+                            // Remembered before sending so a failed reply in onResult can put them
+                            // back.
+                            pendingName = name;
+                            pendingAccount = account;
+                            pendingIfsc = ifsc;
+                            // The fields are cleared only when the request was actually sent, before
+                            // any reply; without a network they stay as typed. The mobile field is
+                            // kept.
+                            if (submitTransfer(mobileField.getText().toString().trim(), name, account, ifsc)) {
+                                nameField.setText("");
+                                accountField.setText("");
+                                ifscField.setText("");
+                            }
                             return;
                         }
                         return;
